The interleaved sweep always cuts the picture into eight strips, and callers have no way to ask for more or fewer. Coarse strips suit large pictures, and finer ones give a busier effect. Callers should be able to choose the strip count when creating the transition or before preparing it. The default stays eight, and the no-argument construction behaves as today. Any count must reveal every column as the sweep runs. A count larger than the picture's width, or a picture narrower than the default eight columns, must still animate rather than jump straight to the end image.

Today the strip count lives in `blockCount`, a field fixed at 8. `prepareGraphics` derives `blockWidth = width / blockCount`, and the drawing loop in `stepForward` runs `i` from 0 to `blockCount` inclusive. That is `blockCount + 1` strips. The extra strip is meant to pick up the columns that integer division leaves over. Strips with an even index copy `lowerHeight` rows from the top, and odd ones copy `upperHeight` rows up from the bottom. At the end of each pass the next `spanWidth` is clamped to the right edge.

The missing piece is a way to set the count. A public setter and a constructor that takes the count are enough, and the no-argument constructor stays, since the transition is also picked by its name. The requested value sits in its own field, `stripCount`. `prepareGraphics` copies it into `blockCount` each time the images are prepared. That way a count lowered to fit one narrow image does not stick when the same object later prepares a wider one. Values below one are raised to one. This matches how the class already treats a zero step count, by raising it rather than failing.

Making the count free exposes a flaw in the loop. The single extra strip only covers the leftover columns when the remainder `width % blockCount` is no more than `blockWidth`. With 8 strips and width 100 that holds: `blockWidth` is 12 and the remainder is 4. Now take width 100 and 30 strips. `blockWidth` is 3, and the loop's 31 strips reach x = 90, covering columns up to 92. Columns 93 to 99 would show the start image on every step and only flip at the final step, where `endPixels` is copied whole.

So the loop should no longer count to a fixed number. It should walk strips until `curX` reaches `width`. Each strip starts at `blockWidth` and is clamped to `width - curX` when it would run past the edge. Parity still comes from a counter `i` that rises once per strip, so the even and odd pattern is unchanged. For width 100 and 8 strips the walk gives eight full strips at x = 0 through 84 and a ninth at 96 that is 4 wide. That is exactly today's output. For width 100 and 30 strips it gives 33 strips of 3 and a final strip of 1 at x = 99, so every column is swept.

The walk only ends if `blockWidth` is at least one. That is why `prepareGraphics` lowers `blockCount` to `width` whenever `width` is positive and the count is larger. The same clamp fixes a case the default already hits. A picture 5 pixels wide gives `blockWidth` 0 under the fixed 8, every strip has zero width, and nothing is revealed until the last step. With the clamp, `blockCount` becomes 5 and `blockWidth` 1, so five one-column strips alternate as intended. When `width` is 0, `blockWidth` is 0 and the loop does not run, which is harmless. `stripCount` is never below one, so the division is always safe.

I considered having the setter recompute `blockWidth` on the spot. Frames already built and stored in `frames` would then no longer match the new layout. Applying the count at the next preparation is simpler and honest about it, and the setter's comment says so.

The old end-of-loop code reset `spanWidth`, clamped it for the next strip, and floored it at zero. That moves to the top of the loop body, next to the strip it applies to. The floor at zero is no longer needed, because inside the loop `curX` is always below `width`. The comment that explains `blockCount + 1` strips becomes false, so I rewrite it for the walk-to-the-edge loop and keep the width 100 example. The class comment gains a sentence on the configurable count. `stepBackward` needs nothing, since it redraws through `stepForward`.

What callers notice: the new constructor and setter, a getter, and a public default constant of 8. Default-constructed transitions on images at least 56 pixels wide look exactly as before. Images narrower than 8 pixels now animate instead of snapping at the end.

A test should check three things with small pixel arrays. First, width 100 with the default count matches today's frames. Second, width 100 with 30 strips has every column on the end image once `lowerHeight` and `upperHeight` reach full height. Third, an image narrower than the count changes on the first forward step. It should also confirm that a count of 0 or below reads back as 1 from the getter.

@@ -3,14 +3,20 @@
 
 /**
  * Reveals the end image in vertical strips; even strips sweep down from the
- * top, odd strips sweep up from the bottom.
+ * top, odd strips sweep up from the bottom. The number of strips can be set
+ * by the caller and defaults to eight.
  */
 
 public class InterSweep extends BaseAction {
 
+	/** Strip count used when none is given. */
+	public static final int DEFAULT_STRIP_COUNT = 8;
+
 	int blockWidth, upperHeight, curX, curY;
 	float startPos, endPos;
-	int blockCount = 8, pad, upperY;
+	// blockCount is the strip count in effect for the prepared images; stripCount is the one asked for.
+	int blockCount = DEFAULT_STRIP_COUNT, pad, upperY;
+	int stripCount = DEFAULT_STRIP_COUNT;
 	float speedY;
 	float upperPos, progress, rate;
 	int spanWidth, lowerHeight;
@@ -18,6 +24,29 @@
 
 	public InterSweep() {
 		super();
+	}
+
+	/**
+	 * Creates the transition with the given number of strips; values below one are taken as one.
+	 */
+	public InterSweep(int strips) {
+		this();
+		setStripCount(strips);
+	}
+
+	/**
+	 * Sets the number of strips the image is cut into. Values below one are taken as one. The count
+	 * takes effect the next time the images are prepared, and is lowered to the image width if it
+	 * is larger than that.
+	 */
+	public void setStripCount(int strips) {
+		if (strips < 1)
+			strips = 1;
+		stripCount = strips;
+	}
+
+	public int getStripCount() {
+		return stripCount;
 	}
 
 	public void stepForward() {
@@ -58,12 +87,16 @@
 			upperY = 0;
 
 		upperHeight = height - upperY;
-		spanWidth = blockWidth;
 
-		// blockCount + 1 strips are drawn so the last one covers the columns left by integer
-		// division. Example: width 100 gives blockWidth 12, strips at 0..96, and a ninth strip 4
-		// wide.
-		for (int i = 0; i <= blockCount; i++) {
+		// Strips are drawn until the right edge is reached, so the columns left by integer
+		// division are covered by the strips at the end. Example: width 100 and 8 strips give
+		// blockWidth 12, eight full strips at 0..84, and a ninth strip at 96 that is 4 wide.
+		int i = 0;
+		while (curX < width) {
+			spanWidth = blockWidth;
+			// This clamps the last strip to the image edge.
+			if (curX + spanWidth > width)
+				spanWidth = width - curX;
 
 			
 			if (i % 2 == 0) {
@@ -76,12 +109,7 @@
 			}
 
 			curX += blockWidth;
-			spanWidth = blockWidth;
-			// This clamps the last strip to the image edge; a zero width copies nothing.
-			if (curX + spanWidth > width)
-				spanWidth = width - curX;
-			if (spanWidth < 0)
-				spanWidth = 0;
+			i++;
 		}
 		showFrame(step);
 	}
@@ -154,6 +182,10 @@
 			this.steps = 1;
 		}
 
+		blockCount = stripCount;
+		// More strips than columns would leave every strip zero pixels wide.
+		if (width > 0 && blockCount > width)
+			blockCount = width;
 		blockWidth = width / blockCount;
 		progress = 0;
 		upperPos = height;
